In the video search results, a title longer than 30 characters is always cut to its first 30. When the searched keyword sits further along, the row shows no trace of it and nothing is highlighted, so the user cannot tell why the video matched. A long title should be shortened so that the keyword stays visible, with a little of the text before it, and "..." wherever text has been left out at either end. Titles of 30 characters or fewer, and long titles whose keyword already shows in the opening part, should look as they do today.

The row binding builds the visible title in a StringBuilder. If the title has more than 30 characters, it appends the first 30 and then "..."; otherwise it appends the whole title, or an empty string for null. The result goes to setListData together with video.highlight. The comment above that call already admits the consequence: highlights work on the shortened text, so a match past character 30 cannot appear.

For a search screen that is a real gap. The title is the part of the row that explains why the video was found, and the highlight is there to point at the reason. Once the keyword falls in the discarded tail, the user sees an ordinary-looking title with nothing marked. The cause is not the highlighting but the cut, which is made from the front without looking at what was searched for.

The adapter already holds what it needs. keyWord is a var read on each bind, so the cut can consult it and follow a new search without extra wiring. I could take the position from video.highlight instead, but these lines only hand that value on to the text view and say nothing about its shape. Relying on keyWord, a plain String, is safer. The highlight data continues to go to setListData exactly as before.

The other obvious route is to raise the limit or drop the cut and leave shortening to the view. That would change every long title, including those that read well now, and a keyword near the end could still be pushed out of sight. I prefer to keep the 30-character budget and only move where those characters are taken from. The window stays at the beginning unless the keyword fails to fit there in full.

When the window does move, I want some text in front of the keyword so that it reads as part of a phrase. Eight characters of lead is a modest amount and keeps the match near the start of what is shown, which also helps if the view trims long text at its end. The window must not run past the end of the title either, so its start is capped at the title length minus 30. A keyword near the end then simply gets more context before it.

Take a 45-character title with a four-character keyword at offset 36. Today the row shows characters 0 to 29 and "...", 33 characters in all, and the keyword is missing. With the new rule the lead would put the start at 28, but the cap brings it to 15. The row shows "..." followed by characters 15 to 44, again 33 characters, with the keyword inside and no trailing dots because the title really ends there.

Now take an 80-character title with the same length of keyword at offset 40. Today it again gives the first 30 characters and "...". The new start is 32, the smaller of 32 and 50, so characters 32 to 61 appear with "..." on both sides. That makes 36 characters, three more than the current maximum. I accept that because both gaps deserve a mark, but the row layout still has to be checked for how it handles the slightly longer text.

A keyword that straddles the boundary counts as not visible. If it has four characters and starts at offset 28, only its first two survive the present cut, which probably defeats the highlight too. So the test is whether the match ends at or before 30, not whether it begins there. A match ending exactly at 30 fits and leaves the title as it is now.

Long keywords need care as well. With a fixed lead of eight, a 25-character match would lose its last three characters from a 30-character window. The lead therefore shrinks to whatever room the match leaves, five characters in that case, and reaches zero once the match fills the window. A match longer than 30 cannot fit at all, so the window starts where it starts and shows as much as possible.

What counts as a match also matters. People type spaces around and between words, so I trim the keyword and look for it as a whole phrase first, ignoring case. If that fails, I split it on ordinary and full-width spaces and use the word that occurs earliest in the title. A blank keyword, or one that does not occur in the title, probably because the video matched on some other field, falls back to the opening 30 characters plus "...", as now. A null title still becomes an empty string.

Nothing changes for whoever creates the adapter. HotVideoProvider10008 constructs it with tabIndex and keyWord, and that constructor keeps its shape. The limit, the lead and the dots become private constants, since the limit is now used in several calculations that must agree. The header description also has to say that the cut follows the keyword. One existing limitation remains: cutting by character index can split a surrogate pair, as the present substring call already can, and I leave that alone.

Tests should pin the boundaries: a title of exactly 30 characters comes back whole, and a 31-character title without the keyword gives 30 characters and "...". A match ending at 30 keeps the opening, while one ending at 31 moves the window. Beyond those I would cover the two worked examples, a 25-character keyword that must appear in full, different letter case, two words that occur only separately, and a blank keyword. Changing keyWord and binding again should give the window for the new value.

@@ -2,10 +2,12 @@
  * Binds video search results in a BaseQuickAdapter and implements SearchFunc for the stats line.
  * Every convert call first sends a ShowSearchResult event with the keyword, tab, video id and
  * title, and the 1-based row position. It then sets the divider color by whether the row is last,
- * and shows the highlighted title, cut to 30 characters. Next it loads the cover and the round
+ * and shows the highlighted title, cut to 30 characters that are taken from further along a long
+ * title when its opening does not hold the keyword. Next it loads the cover and the round
  * avatar, and sets the account headline, the play/comment counts and the formatted duration. Last,
  * it sets a click listener that opens CommunityVideoPlayActivity for this video and reports the
- * click to the Sensors SDK. tabIndex and keyWord are vars that are read on each bind.
+ * click to the Sensors SDK. tabIndex and keyWord are vars that are read on each bind, so a changed
+ * keyWord also moves the visible part of long titles from the next bind on.
  */
 package com.teldanix.client.ui.activity.community.search
 
@@ -32,6 +34,15 @@
 ) : BaseQuickAdapter<SocialEntity.Video, BaseViewHolder>(
     R.layout.adapter_search_video2, null
 ), SearchFunc {
+    private companion object {
+        // Number of title characters that are shown, not counting the ellipses.
+        const val TITLE_MAX_LENGTH = 30
+
+        // Number of characters kept in front of the keyword when the title is cut at its start.
+        const val TITLE_KEYWORD_LEAD = 8
+        const val TITLE_ELLIPSIS = "..."
+    }
+
     override fun convert(helper: BaseViewHolder, video: SocialEntity.Video) {
         val jsonObject: MutableMap<String, Any> = ArrayMap()
         jsonObject["business_line"] = "2"
@@ -57,19 +68,9 @@
         val iv_video_image: ImageView = helper.getView(R.id.iv_video_image) as ImageView
         val iv_head_image: ImageView = helper.getView(com.jk.dynamic.R.id.iv_head_image) as ImageView
         val tv_title: HighLightTextView = helper.getView(com.jk.personal.R.id.tv_title) as HighLightTextView
-        // Titles longer than 30 characters are cut and end with "..."
-        val builder = StringBuilder()
-        // A null title counts as length 0. A 45-character title becomes its first 30 characters
-        // plus "...", 33 characters in all.
-        if ((video.videoTitle?.length ?: 0) > 30) {
-            builder.append(video.videoTitle?.substring(0, 30))
-                .append("...")
-        } else {
-            builder.append(video.videoTitle ?: "")
-        }
-        // The highlights are applied to the possibly shortened title, so a match past character 30
-        // cannot appear.
-        tv_title.setListData(video.highlight, builder.toString())
+        // A null title is shown as an empty text. The highlights are applied to the possibly
+        // shortened title, which is cut so that the keyword stays in it.
+        tv_title.setListData(video.highlight, shortenTitle(video.videoTitle ?: ""))
         GlideUtil.loadImage(
             context,
             video.videoCover,
@@ -112,4 +113,50 @@
                  SensorsDataAutoTrackHelper.trackViewOnClick(it)
              }
     }
+
+    // Cuts a title longer than TITLE_MAX_LENGTH to that many characters and marks each end where
+    // text was left out with "...".
+    private fun shortenTitle(title: String): String {
+        if (title.length <= TITLE_MAX_LENGTH) {
+            return title
+        }
+        val start = findTitleStart(title)
+        val end = start + TITLE_MAX_LENGTH
+        val builder = StringBuilder()
+        if (start > 0) {
+            builder.append(TITLE_ELLIPSIS)
+        }
+        builder.append(title.substring(start, end))
+        if (end < title.length) {
+            builder.append(TITLE_ELLIPSIS)
+        }
+        return builder.toString()
+    }
+
+    // Returns where the visible part of a too long title starts: 0 if the keyword is missing or
+    // already fits into the opening part, otherwise a little before the keyword.
+    private fun findTitleStart(title: String): Int {
+        val (matchStart, matchText) = findKeyword(title) ?: return 0
+        if (matchStart + matchText.length <= TITLE_MAX_LENGTH) {
+            return 0
+        }
+        // A long keyword leaves less room for the text in front of it.
+        val lead = minOf(TITLE_KEYWORD_LEAD, TITLE_MAX_LENGTH - matchText.length).coerceAtLeast(0)
+        return minOf(matchStart - lead, title.length - TITLE_MAX_LENGTH)
+    }
+
+    // Looks for the whole keyword first, then for the earliest of its space-separated words.
+    private fun findKeyword(title: String): Pair<Int, String>? {
+        val phrase = keyWord.trim()
+        if (phrase.isEmpty()) {
+            return null
+        }
+        val phraseStart = title.indexOf(phrase, ignoreCase = true)
+        if (phraseStart >= 0) {
+            return Pair(phraseStart, phrase)
+        }
+        // '\u3000' is the full-width space.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return title.findAnyOf(words, ignoreCase = true)
+    }
 }
